Board links from an index are resolved in two inconsistent ways. A tap resolves a relative link by pasting it after the last slash of the index address. That breaks links that start with a slash or are absolute https addresses, and it breaks index addresses typed without a path. A long press that adds a board to the home list stores the raw link from the index. A relative or rewritten link then reaches the home list unresolved and cannot be opened from there. A board should get one correct address, whether it is tapped or added to the home list.

Today onChildClick turns a board link into an address in three steps. First, SpecialBoard.chk_redirect may redirect the board by name. If it does not, a link containing keyword[5] is rebuilt on the keyword[6] host. Any link that does not contain "http://" is treated as relative: it is appended to curIdxUrl cut after its last '/'. This happens inline, so only the tap path knows about it.

The positive button of the shared dialog, which adds the long-pressed board to the home list, does none of this. It passes urllist[group][child] straight to DBManager.BoardList.addBoard. An index that lists its boards as relative links therefore puts something like "board/" into the home list. That entry has no host, and no base is left to resolve it against once the index is gone. The keyword[5] form is stored unrewritten as well. So the same board opens from the index and fails from the home list.

The relative rule is also too crude. Pasting after the last slash only works for plain "name/" style links under an index whose address has a path. Take curIdxUrl "http://site/bbs/index.htm" and the link "/board/". Today that gives "http://site/bbs//board/" where "http://site/board/" is meant. A user-added index is stored exactly as typed, so it can easily be "http://site" with no trailing path. Then lastIndexOf('/') finds the second slash of the scheme, at position 6. The link "board/" becomes "http://" plus "board/", which is "http://board/", a different host entirely. An absolute "https://..." link does not contain "http://", so today it is glued onto the index directory as if it were relative.

I want one private method that takes a raw link from urllist and returns the address a tap should open. Both onChildClick and the dialog's OK branch will call it. The keyword[5] rule moves into it unchanged, with its existing comment about the first '~' and the -1 case, so that behaviour stays exactly as it is. Links containing "http://" are still returned untouched, as they are now. I keep that test as "contains" rather than tightening it to "startsWith". A link with an embedded address would otherwise change its result, and that is outside this task.

For everything else, the method uses java.net.URL's two-argument constructor, with curIdxUrl as the context. This is the standard browser-style resolution. It handles "name/", "/name/", "../name/", "//otherhost/name/" and absolute https links correctly. It needs only two imports from the standard library. Writing my own path joining would need all those cases handled by hand, and that is the same kind of shortcut that caused the bug. If curIdxUrl is not a valid URL, which can happen since user indexes are not checked, the constructor throws MalformedURLException. In that case I fall back to the old last-slash join, so such an index behaves no worse than today. A null curIdxUrl also ends in that fallback, where substring throws as it does now, so nothing new breaks there.

I deliberately leave the name-based chk_redirect in onChildClick rather than in the shared method. It is keyed on the board's name, and the home list stores that name alongside the address, so the redirect is probably applied again when a board is opened from there. Baking the redirect target into stored data would also freeze it if SpecialBoard's table changes later. The shared method therefore covers exactly the link rewriting that depends on the index page.

The "twocat" refusal in the OK branch keeps checking the raw link, as the comment above it says. If I checked the resolved address instead, a board listed relatively under an index whose own address contains "twocat" would suddenly be refused. That would be a behaviour change nobody asked for. Only the second argument to addBoard changes, and I add a short comment saying the home list gets the address a tap would open.

The javadoc on onChildClick describes the three rules in detail. Once those rules live in the new method, that description becomes misleading. I reword it to say that special boards are redirected and every other link goes through the shared resolution, which the home-list path also uses. The new method gets its own doc comment listing the rules, including the fallback.

With the examples under the new lines, curIdxUrl "http://site/bbs/index.htm" and the link "/board/" give "http://site/board/". The link "board/" under the same index gives "http://site/bbs/board/", the same as today's result, so ordinary relative links are unaffected. Under a typed index "http://site", the link "board/" now gives "http://site/board/" instead of "http://board/". A long press followed by OK on that board stores "http://site/board/" rather than "board/".

Some things do not change. The cached arrays, the dropdown and download flow, and the scroll restoring all stay the same. The doMsg PARSER_DONE path is not touched. So a caller that feeds doMsg a parsed page directly, with a catalog, names and absolute links, builds the same list and opens the same addresses as before. An absolute http:// link is returned as is by the second check.

A test should pin these down. Tapping a relative link that starts with '/' opens the host-root address. Tapping a relative link under an index typed without a path keeps the index's host. Adding a board with a relative link through the long-press dialog stores the resolved absolute address, and this is the same string the tap passes as "url" to the topic list. A test should also confirm that an absolute "http://" link still passes through untouched on both paths.

@@ -40,6 +40,8 @@
 import hk.zalnovan.komicareader.Widgets.ExpandList;
 
 import java.lang.reflect.Array;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class FragAllBoard extends Fragment
         implements Msger.MsgerCallBack, ExpandableListView.OnChildClickListener,
@@ -256,7 +258,9 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 }
-                DBManager.BoardList.addBoard(boardname[group][child],urllist[group][child]);
+                // The home list gets the address a tap would open, not the raw index link.
+                DBManager.BoardList.addBoard(boardname[group][child],
+                        resolveBoardLink(urllist[group][child]));
                 Toast.makeText(
                         getActivity(), R.string.inf_addboard,
                         Toast.LENGTH_SHORT).show();
@@ -266,9 +270,8 @@
 
     /**
      * When an item is clicked, resolve the board url:
-     * a special board is redirected, a link containing keyword[5] is rebuilt on
-     * the keyword[6] host, and a link without http:// is taken relative to the
-     * current index url.
+     * a special board is redirected, and any other link goes through resolveBoardLink,
+     * the same resolution used when a board is added to the home list.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
@@ -277,16 +280,7 @@
         firstVisible=elv.getFirstVisiblePosition();
         String url=SpecialBoard.chk_redirect(boardname[groupPosition][childPosition]);
         if(url==null){// not a special board
-            url=urllist[groupPosition][childPosition];
-            // For a link containing keyword[5], everything after its first '~' is put on the
-            // keyword[6] host; if there is no '~', indexOf gives -1 and the whole link is kept.
-            if(url.contains(SpecialBoard.keyword[5])){
-                url="http://"+SpecialBoard.keyword[6]+"/"+url.substring(url.indexOf('~')+1);
-            }else if(!url.contains("http://")){
-                // relative link, resolve against the current index url
-                url=curIdxUrl.substring(0, curIdxUrl.lastIndexOf('/')+1);
-                url+=urllist[groupPosition][childPosition];
-            }
+            url=resolveBoardLink(urllist[groupPosition][childPosition]);
         }
         hk.zalnovan.komicareader.System.out.println(url);
         // In two-pane mode the topic list already shown is removed and its back stack entry
@@ -311,6 +305,30 @@
         // download again.
         isExit=false;
         return false;
+    }
+
+    /**
+     * Turns a board link from the index into the address it should open: a link containing
+     * keyword[5] is rebuilt on the keyword[6] host, a link containing http:// is kept as it is,
+     * and any other link is resolved against the current index url the way a browser would, so
+     * links starting with '/' or "../" and absolute https links come out right. If the index
+     * url is not a valid url, the link is put after its last '/' instead.
+     */
+    private String resolveBoardLink(String link){
+        // For a link containing keyword[5], everything after its first '~' is put on the
+        // keyword[6] host; if there is no '~', indexOf gives -1 and the whole link is kept.
+        if(link.contains(SpecialBoard.keyword[5])){
+            return "http://"+SpecialBoard.keyword[6]+"/"+link.substring(link.indexOf('~')+1);
+        }
+        if(link.contains("http://")){
+            return link;
+        }
+        try{
+            // relative link, resolve against the current index url
+            return new URL(new URL(curIdxUrl), link).toString();
+        }catch(MalformedURLException e){
+            return curIdxUrl.substring(0, curIdxUrl.lastIndexOf('/')+1)+link;
+        }
     }
 
     @Override
